This class can stop an activity but stops short of the second half of the API 26/27 relaunch. It resolves the relaunch method, but the caller still has to read the token and the activity's thread itself. It also has to pass the nine arguments in the right order, catch whatever the call throws, and work out from several nullable fields whether any of this can succeed. The class should perform the relaunch the same soft-failing way it performs the stop, answering false so the caller falls back to recreate(). It should also say up front whether stopping and relaunching are possible on the running device.

The class resolves everything once in static initializers. The ActivityThread class, the mMainThread and mToken fields, two variants of performStopActivity, and, only on API 26 and 27, requestRelaunchActivity with nine parameters. Each lookup gives null on failure. The only operation it offers is queueStop, which reads the thread through activityThreadField and invokes whichever stop method exists. Every failure, including a null field, becomes false.

The relaunch method is resolved here and then left for someone else to use. TaskRunnable reads relaunchMethod, tokenField and activityThreadField itself. It also tests stopMethod and legacyStopMethod for null itself. So knowledge of the framework's signatures is split. The lookup with its nine parameter types lives here, but the matching nine argument values have to be assembled elsewhere. If the lookup ever changes, the invocation elsewhere has to change with it, and nothing ties the two together. That is the gap I want to close. The class that knows the signature should also make the call.

The plan has three parts. First, a relaunch operation, requestRelaunch(Activity), that mirrors queueStop. It returns true when the framework call went through and false in every other case, so the caller keeps its existing fallback to recreate(). Second, two capability queries, canStop() and canRelaunch(), that answer the question callers currently answer by combining fields. Third, a small package-private helper that reads the activity's thread. Both operations need it, and it gives queueStop an explicit check in place of its reliance on a NullPointerException.

requestRelaunch reads the token from the activity through tokenField, unlike queueStop, which takes the token as a parameter. Relaunching always concerns the activity's own token, so asking the caller for it only creates a way to pass the wrong one. queueStop keeps its two-parameter signature unchanged, because RecreationCallbacks calls it with a token it stored earlier. That must keep compiling and behave the same.

The argument values for requestRelaunchActivity follow from the nine parameter types in the lookup: the token; null for the two lists; 0 for the int; false for the boolean after it; null for both Configuration arguments; false for the last two booleans. The compiler boxes 0 and false itself, and null is acceptable for the List and Configuration parameters. I put a short comment beside the call saying what each group of values means, so the order is not a mystery to the next reader.

canRelaunch is true only when relaunchMethod, activityThreadField and tokenField are all non-null. Because relaunchMethod is null by construction outside API 26 and 27, canRelaunch is false there without any extra version check. requestRelaunch starts by consulting canRelaunch, which also guarantees that the later tokenField.get and relaunchMethod.invoke never hit a null member. canStop is true when activityThreadField is non-null and at least one stop method exists. That is the same condition TaskRunnable spells out today, plus the field check it relies on implicitly. I do not change TaskRunnable; it can adopt the queries later.

I also considered posting the relaunch through mainHandler inside the new method. That would change when the call happens relative to the caller's own sequencing. The caller already owns mainHandler and decides where stop and relaunch run. So requestRelaunch invokes synchronously on whatever thread calls it, exactly as queueStop does.

For queueStop the results must stay the same for every input. Today a null activityThreadField throws NPE inside the try, and the result is false. A null activity makes Field.get throw, also false. A null thread or token gives false. With neither stop method found, legacyStopMethod.invoke throws NPE, again false. With the helper, a null field or null activity yields a null thread and false. The thread and token check is unchanged. The missing-methods case now reaches an explicit else branch returning false. The invocation of the stop variants, including the reason string, stays identical. The call is still inside a try that catches Throwable. The comment about the NPE becomes false, so I replace it with a note on the explicit branch.

The helper catches Throwable around Field.get just as the old code did. An IllegalAccessException, or anything else the read throws, becomes null and therefore false in both operations. It returns null for a null activity before touching the field, so requestRelaunch with a null activity also just gives false.

Take an API 24 device where the three-argument stop method and both fields resolved. canStop is true and canRelaunch is false, because relaunchMethod was never looked up. queueStop(token, activity) invokes performStopActivity with the token, FALSE and the reason string and returns true, as before. requestRelaunch(activity) returns false immediately, and the caller recreates. On an API 27 device where everything resolved, requestRelaunch reads mToken, say a non-null binder. It then calls requestRelaunchActivity on the thread with that binder followed by null, null, 0, false, null, null, false, false, and returns true. If mToken reads as null there, it returns false without calling anything.

The comments need to follow. The file header currently mentions only queueStop. The class Javadoc says a missing member makes the caller fall back to recreate(). That stays true, but it should point to the new queries and operations. The relaunchMethod comment should say what requestRelaunch does when the method is left null.

Tests should pin down several cases. canRelaunch is false whenever relaunchMethod is null, and requestRelaunch then returns false without reading any field. queueStop keeps returning false for a null token, a null activity and a missing thread. requestRelaunch returns false rather than throwing when the activity has no token. On a device where the members resolve, one more test should check that requestRelaunch and queueStop return true.

@@ -2,7 +2,8 @@
  * Looks up, once in static initializers, the framework class, fields and methods needed to stop
  * and relaunch an activity. Each lookup turns any failure into null, so loading this class never
  * throws. queueStop reads the activity's thread object through the resolved field and calls
- * whichever stop method was found.
+ * whichever stop method was found; requestRelaunch reads the thread and the token the same way
+ * and calls the relaunch method. Both report failure as false instead of throwing.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
  * What relaunching an activity on API 21-27 needs (TaskRunnable kind 2): the main handler and the
  * framework members reached by reflection (the activity's main thread and token, the thread's
  * stop and, on API 26/27, relaunch methods). A member that cannot be found is null, and the
- * caller then falls back to recreate().
+ * caller then falls back to recreate(). canStop and canRelaunch tell in advance whether the
+ * members each step needs were found; queueStop and requestRelaunch perform the steps.
  */
 public final class ActivityRecreater {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -39,7 +41,7 @@
     public static final Method stopMethod = findMethod(activityThreadClass, "performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method legacyStopMethod = findMethod(activityThreadClass, "performStopActivity", IBinder.class, boolean.class);
     /**
-     * Left null on every other API level, with no lookup made.
+     * Left null on every other API level, with no lookup made; requestRelaunch then returns false.
      */
     public static final Method relaunchMethod = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
             ? findMethod(activityThreadClass, "requestRelaunchActivity", IBinder.class, List.class, List.class, int.class,
@@ -47,6 +49,22 @@
             : null;
 
     private ActivityRecreater() {
+    }
+
+    /**
+     * True when the activity's thread can be read and at least one stop method was found, so
+     * queueStop has a chance to succeed.
+     */
+    public static boolean canStop() {
+        return activityThreadField != null && (stopMethod != null || legacyStopMethod != null);
+    }
+
+    /**
+     * True only on API 26/27, and only when the thread, the token and the relaunch method were all
+     * found. Elsewhere requestRelaunch always returns false and recreate() is the way to go.
+     */
+    public static boolean canRelaunch() {
+        return relaunchMethod != null && activityThreadField != null && tokenField != null;
     }
 
     /**
@@ -85,25 +103,70 @@
         }
     }
 
+    /**
+     * Reads the activity's thread object, or null when the field was not found, the activity is
+     * null or the read is refused.
+     */
+    static Object readActivityThread(Activity activity) {
+        if (activityThreadField == null || activity == null) {
+            return null;
+        }
+        try {
+            return activityThreadField.get(activity);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     /** Stops the activity through the thread's stop method, as the relaunch needs; false on failure. */
     public static boolean queueStop(Object token, Activity activity) {
+        Object activityThread = readActivityThread(activity);
+        if (activityThread == null || token == null) {
+            return false;
+        }
         try {
-            // If activityThreadField is null this throws NullPointerException, which the catch
-            // turns into false; the same happens when neither stop method was found.
-            Object activityThread = activityThreadField.get(activity);
-            if (activityThread == null || token == null) {
-                return false;
-            }
             if (stopMethod != null) {
                 // The boolean argument is FALSE in both variants; only the three-argument form
                 // also takes a reason string.
                 stopMethod.invoke(activityThread, token, Boolean.FALSE, "AppCompat recreation");
+            } else if (legacyStopMethod != null) {
+                legacyStopMethod.invoke(activityThread, token, Boolean.FALSE);
             } else {
-                legacyStopMethod.invoke(activityThread, token, Boolean.FALSE);
+                // Neither stop method was found.
+                return false;
             }
             return true;
         } catch (Throwable t) {
             return false;
         }
     }
+
+    /**
+     * Asks the activity's thread to relaunch it, as API 26/27 needs after queueStop; the token is
+     * read from the activity itself. Returns false, without relaunching, when canRelaunch is
+     * false, when the thread or the token reads as null or when the call throws; the caller then
+     * falls back to recreate().
+     */
+    public static boolean requestRelaunch(Activity activity) {
+        if (!canRelaunch()) {
+            return false;
+        }
+        Object activityThread = readActivityThread(activity);
+        if (activityThread == null) {
+            return false;
+        }
+        try {
+            Object token = tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            // No pending results or intents, no config changes, not marked as not resumed, no new
+            // configurations, not from the server and no preserved window.
+            relaunchMethod.invoke(activityThread, token, null, null, 0, false, null, null, false,
+                    false);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
